The recharge list can show more than one choice, or none, as checked. Tapping the check box on the custom amount row only flips the box. The preset stays checked and active and nobody is told, and if the custom amount was already active the box goes blank. Setting a list in which a later option is already marked leaves that option checked beside the first.

Exactly one choice should appear checked after any of these actions, and it should match what the listener is told. Tapping the custom box should choose the custom amount and report it. Otherwise users may pay for something they did not pick.

The selection lives in several places at once: the customSelected flag, the selectedOption reference, the isChose flag on every preset, and the checked state of the header box. They only make sense together, but initCustom, onItemChildClick and setNewData each write them separately, and each does it a little differently. The trouble comes from those differences, so I start by listing where the pieces can drift apart.

The clearest case is the header box. Its click listener is the adapter itself, but the when in onClick only matches custom_view and amount_edit_text. A tap on custom_check_box therefore reaches onClick and falls through. A CheckBox toggles itself before its click listener runs, so the user still sees the box change, and the screen now claims something the adapter does not believe.

Take three presets just handed to setNewData, with the first one active. The user taps the header box. Under the present lines the box becomes checked, the first preset keeps isChose true, customSelected stays false and onCheckedChanged is not called. Two choices look checked, and the listener still holds the preset. With the new lines the same tap goes to initCustom: all three flags become false, the header box is checked, customSelected is true, and the listener receives true together with the first option, which stays in selectedOption as it does today.

The reverse case is just as wrong. If the custom amount is already active and the user taps the box again, it unchecks itself while customSelected remains true, so nothing at all appears chosen. Once the tap reaches initCustom, the box is set back to checked. That gives it the behaviour of one option in a group, which is what the row's other tap targets already do.

I consider making the box non-clickable so that touches pass to the row behind it. That relies on how the layout is nested, and it takes away a target people naturally aim for. Handling the id in onClick is smaller and sits next to the two ids already handled there.

The second gap is in setNewData. It marks the first option but never clears the others. Suppose the user has picked the third of three options and the same option objects are set again. The flags end up as true, false, true, while selectedOption is the first, so two rows are drawn as checked. The same happens if a list arrives with a later option already flagged. With the new lines the flags are true, false, false, and the report still names the first option.

The third weakness is the row refresh in onItemChildClick. It calls notifyDataSetChanged and afterwards notifyItemChanged(position). That position is an index into the data, since it is passed to getItem, while notifications count the header too; initCustom already starts its range at headerLayoutCount for that reason. With one header, tapping data index 2 announces a change at adapter position 2, which is the row for index 1, when the tapped row is at 3. The full refresh hides the mistake today, so it is latent, but it should not survive a clean-up of this logic.

Rather than patch each writer, I want one private function, applySelection, that sets all four pieces in one go. It takes the options and the chosen preset, with null meaning the custom amount. Every flag is assigned from an identity comparison with the preset, so clearing and marking cannot get out of step. I compare with === because the chosen option is an object taken from the adapter's own list, and two options with equal contents must not both light up.

The function takes the list as a parameter because setNewData has to work on the incoming list before the superclass stores it. That order matters: the first bind must already see the first option checked and the rest unchecked. I also keep the listener call ahead of super.setNewData, where it is now, so a caller sees the same sequence. MagicRechargeActivity registers itself as the listener and passes in the option list from a response, and neither step needs to change.

In initCustom I read whether a preset was active before applying the selection, because afterwards customSelected is always true. The rows are redrawn only in that case, as before. The state now also settles before showKeyboard runs. Showing the keyboard probably gives the field focus, which re-enters initCustom through onFocusChange; with the state already settled, that inner call no longer refreshes the rows a second time. It can still report again, as it can today, and I leave that alone because each report carries the same values.

For redrawing I use the range that starts at headerLayoutCount and spans data.size, in both initCustom and onItemChildClick. A narrower refresh of just two rows is tempting, but the tapped box has flipped itself, and tapping the option that is already chosen must still rebind it to checked. The full range covers that without tracking the previous choice. It also leaves the header row out of a refresh it has no need for.

I deliberately keep the behaviour for null or empty data. The comment in setNewData says the previous selection and custom state stay, and a caller may depend on that after a response with no options. Changing it would mean deciding what to report when no preset exists, which is a separate question. Likewise selectedOption keeps the last preset while the custom amount is active, so the pair given to the listener has the same meaning as now.

The visible change for a listener is one additional occasion: it now hears about taps on the header box, with customSelected true. That is the same call it already receives when the amount field is tapped, so an implementation that copes with one should cope with the other. Preset taps still produce one report from onItemChildClick, carrying false and the tapped option. The comment at the top of the class lists the taps that lead to initCustom, so it has to mention the box as well.

Tests should pin the invariant rather than the individual calls: after each action, the header box is checked exactly when customSelected is reported true, and at most one preset has isChose set. Useful cases are a header box tap from a preset, a second tap on the same box, a preset tap after the custom amount, a repeat tap on the active preset, and setNewData with a later option already flagged. A check that an empty list leaves the selection as it was would guard the part I am not touching.

@@ -1,12 +1,13 @@
 /*
  * Shows preset recharge options as checkable rows below a header row for a custom amount, and
- * tracks which of the two kinds is chosen. The header is inflated in init. Taps or focus on its
- * amount field go to initCustom, which clears the preset choices and checks the header box. A
- * row's check box goes through onItemChildClick, which marks that option and unchecks the header.
- * customSelected and selectedOption hold the shared selection, and each change made by initCustom,
- * onItemChildClick or a non-empty setNewData is reported to the registered
- * OnCheckedChangedListener. Typed values are converted with the constructor's exchange rate for
- * display.
+ * tracks which of the two kinds is chosen. The header is inflated in init. Taps on its row, check
+ * box or amount field, and focus on that field, go to initCustom, which chooses the custom amount.
+ * A preset row's check box goes through onItemChildClick, which chooses that option. customSelected
+ * and selectedOption hold the shared selection. They are written only by applySelection, together
+ * with the preset flags and the header box, so that exactly one choice is shown as checked. Each
+ * choice made by initCustom, onItemChildClick or a non-empty setNewData is reported to the
+ * registered OnCheckedChangedListener. Typed values are converted with the constructor's exchange
+ * rate for display.
  */
 package com.prirara.ymlive.adapter.data
 
@@ -58,6 +59,8 @@
         decor.setOnClickListener(this)
         decor.findViewById<LinearLayout>(R.id.custom_view).setOnClickListener(this)
         this.amountView = decor.findViewById(R.id.amount_view)
+        // A check box flips itself before its click listener runs, so onClick has to settle the
+        // selection for it as well.
         this.checkBox = decor.findViewById<CheckBox>(R.id.custom_check_box).also { it.setOnClickListener(this) }
         this.customEditText = decor.findViewById<CNYEditText>(R.id.amount_edit_text).also {
             it.setOnClickListener(this)
@@ -72,6 +75,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.custom_view,
+            R.id.custom_check_box,
             R.id.amount_edit_text -> {
                 initCustom()
             }
@@ -89,38 +93,29 @@
     }
 
     private fun initCustom() {
-        // Preset flags are cleared only when switching away from a preset. The range notify starts
-        // at headerLayoutCount so it covers the data rows and not the header.
-        if (!customSelected) {
-            for (info in data) {
-                info.isChose = false
-            }
-            notifyItemRangeChanged(headerLayoutCount, data.size)
+        // Preset rows are redrawn only when switching away from a preset. The selection is settled
+        // before the keyboard is shown, because focus on the field can call this method again.
+        val leavingPreset = !customSelected
+        applySelection(data, null)
+        if (leavingPreset) {
+            notifyPresetRows()
         }
         KeyboardUtil.showKeyboard(customEditText)
-        this.checkBox?.isChecked = true
-        customSelected = true
         customEditText?.setValueListener(this)
 
-        this.checkedChangedListener?.onCheckedChanged(customSelected, selectedOption)
+        reportSelection()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Hides the keyboard so the custom field stops editing, then clears every preset flag
-        // before marking only the tapped option.
+        // Hides the keyboard so the custom field stops editing, then chooses the tapped option.
+        // The position is an index into the data and does not count the header.
         customEditText?.let { KeyboardUtil.hideKeyboard(it) }
-        for (info in data) {
-            info.isChose = false
-        }
-        notifyDataSetChanged()
         val item = adapter?.getItem(position) as RechargeOptionInfo
-        customSelected = false
-        item.isChose = true
-        this.checkBox?.isChecked = false
-        notifyItemChanged(position)
-
-        selectedOption = item
-        this.checkedChangedListener?.onCheckedChanged(customSelected, selectedOption)
+        applySelection(data, item)
+        // All rows are rebound, since the tapped box has flipped itself even if it was chosen.
+        notifyPresetRows()
+
+        reportSelection()
     }
 
     /**
@@ -147,6 +142,31 @@
             AmountUtil.formatAmount(AmountUtil.divide(AmountUtil.multiply(value.toString(), exchangeRate.toString()), "100"))
     }
 
+    /**
+     * Makes the given preset the only choice, or the custom amount when preset is null. The flags
+     * of all options, the header box and the shared selection are set together.
+     */
+    private fun applySelection(options: List<RechargeOptionInfo>, preset: RechargeOptionInfo?) {
+        for (info in options) {
+            info.isChose = info === preset
+        }
+        customSelected = preset == null
+        // The last preset is kept while the custom amount is chosen.
+        if (preset != null) {
+            selectedOption = preset
+        }
+        this.checkBox?.isChecked = customSelected
+    }
+
+    private fun notifyPresetRows() {
+        // Starts at headerLayoutCount so it covers the data rows and not the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    private fun reportSelection() {
+        this.checkedChangedListener?.onCheckedChanged(customSelected, selectedOption)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RechargeOptionInfo?) {
         // Registering the check box as a child click sends row taps to onItemChildClick, which
         // owns the selection state.
@@ -169,16 +189,11 @@
 
     override fun setNewData(data: MutableList<RechargeOptionInfo>?) {
         // On null or empty data, the previous selection and custom state are kept. Otherwise the
-        // first option is marked before super.setNewData, so its first bind already shows it as
-        // checked.
+        // first option becomes the only marked one before super.setNewData, so the first bind
+        // already shows it as checked and drops any mark the other options arrived with.
         if (!data.isNullOrEmpty()) {
-            val option = data.first()
-            customSelected = false
-            selectedOption = option
-            option.isChose = true
-            this.checkBox?.isChecked = false
-
-            this.checkedChangedListener?.onCheckedChanged(customSelected, selectedOption)
+            applySelection(data, data.first())
+            reportSelection()
         }
 
         super.setNewData(data)
